The pointer handler keeps two unrelated behaviours inside one `invoke`. Its three `Object` fields mean different things per kind, and the casts that decode them sit far from the constructors that fill them. A shared `collect` local is used by only one branch, and the "marker or Unit" rule is written twice in two different shapes. I want each kind's work to stand on its own, with the field meanings stated once next to the fields. Both kinds must keep returning exactly what they return today. This matters because the next change to either kind currently risks breaking the other.

Today the handler is fixed to one of two kinds by its constructor. The list-and-sheet constructor sets `kind` to 0. The index-channel-density constructor sets it to 1. The three `Object` fields `itemsOrState`, `stateOrChannel` and `callbackOrState` carry whatever that constructor was given. `invoke` then switches on `kind`. In case 0 it casts the fields to `ArrayList`, `BottomSheetState` and `Function1`, builds a `UiCallbackLambda` with code 1 and runs `FlowBuilder.collect` with code 7. The `default` branch casts the fields to `MutableState`, `EventChannel` and `MutableState`. It builds a `SyncValueSuspend`, a `StateSetterBlock` with code 8 and a `FlowEmitter`, and sends a `TextStyleBuilder` through `ShareGuard.share`.

The weakness is structural, and the class header says so itself: the assignments in each constructor must match the casts in its branch. Those casts live in a sixty-six-line method that mixes both kinds. The `stateOrChannel` field has no doc comment at all, while its two neighbours do. `invoke` also copies every field into a local before switching, declares `collect` outside the switch with a comment saying only kind 1 assigns it, and uses a separate `collect2` for kind 0. A reader has to keep all of that straight to see what either kind does.

The suspension handling is a second source of friction. Kind 0 tests `collect2 != IntrinsicsKt.getCOROUTINE_SUSPENDED()`, overwrites the variable with `Unit.INSTANCE` and returns it. Kind 1 tests `collect == IntrinsicsKt.getCOROUTINE_SUSPENDED()` and returns early, otherwise returning `Unit.INSTANCE`. Both mean the same thing: pass the marker up, replace anything else with Unit. Written two ways, a later edit to one can drift from the other without anyone noticing.

I plan to restructure the class around the two kinds rather than the three slots. I add two public constants, `KIND_ITEM_LIST` with value 0 and `KIND_SELECTION` with value 1. The constructors assign those instead of bare literals. Since `kind` is a public final field, anything comparing it against 0 or 1 keeps working; the values do not move.

Next, I give each slot reading a private typed accessor placed right after the constructors. `items()`, `bottomSheetState()` and `onItemClick()` are for kind 0. `selectedIndex()`, `eventChannel()` and `density()` are for kind 1. Each one is a single cast of one field. That puts every cast on the screen next to the constructor assignments it depends on, which is the pairing the header warns about. The field doc comments stay, and `stateOrChannel` gets the missing one (sheet state for kind 0, event channel for kind 1).

Then `invoke` becomes a thin dispatcher. Case `KIND_ITEM_LIST` returns `collectItemClicks(...)`. The `default` label returns `shareSelection(...)`. I keep `default` rather than an explicit case 1 with a throwing fallback, because the present code sends every kind other than 0 down the sharing path. Although the final field can only be 0 or 1, I do not want the rewrite to quietly add a new exception path. The comment on that label is reworded to match.

Both branches finish in one private static helper, `unitUnlessSuspended`. It returns its argument when it is the suspension marker and `Unit.INSTANCE` otherwise. That is exactly what each branch does today, so the two inline forms collapse into one. The comments that explained the rule in each branch move onto the helper, so they stay true.

I considered the alternative the class layout itself suggests: replacing the three `Object` fields with six typed, nullable fields, half of them empty in any given instance. I decided against it. The fields are public and final, and other parts of the program may read them under their present names and types. Changing their types or splitting them is not a compatible change. The accessors give the type safety at the point of use without touching that surface.

I also considered two subclasses or two separate handler classes. That would change how callers build the handler, since they call these two constructors today. The task is about the inside of this class, so I keep the constructors exactly as they are.

Evaluation order matters here, because a cast failure or a side effect happening at a different moment would be a behaviour change. In kind 0, the old code cast all three fields before constructing the lambda. In the new code the accessors run as constructor arguments, left to right: `items()`, then `this.scope`, then `bottomSheetState()`, then `onItemClick()`, all before the `UiCallbackLambda` exists. So a wrong field type still fails at the same point. In kind 1 I keep the old sequence step by step: build the `SyncValueSuspend` with `selectedIndex()` and `eventChannel()`, read `FlowBuilder.instance` into `flowDefaults`, build the `StateSetterBlock` from `density()` with 8, wrap the collector in a `FlowEmitter`, then share the `TextStyleBuilder`. I keep the `FlowBuilder.instance` read even though the local is never used, since reading a static field can trigger class initialisation, and dropping it is not what this work is for.

Two example inputs show the results are unchanged. First, a kind 0 handler whose `FlowBuilder.collect` returns the suspension marker. Today `collect2` equals the marker, the `if` is skipped, and the marker is returned. Afterwards `unitUnlessSuspended` sees the marker and returns it. Now let the same call return `null` instead. Today the `!=` test is true, `collect2` becomes `Unit.INSTANCE`, and that is returned. Afterwards the helper also returns `Unit.INSTANCE`.

Second, a kind 1 handler whose `ShareGuard.share` returns some non-marker value, say the string "done". Today `collect` holds "done", the equality test fails, and `Unit.INSTANCE` is returned. Afterwards the helper gets "done" and returns `Unit.INSTANCE`. If `share` returns the marker, both versions return the marker.

A test should pin down exactly those four cases: each kind, with the downstream call returning the marker and returning a plain value. It should assert that the result is identical to the marker in the first case and is `Unit.INSTANCE` in the second. It is also worth checking that `kind` reads 0 after the list constructor and 1 after the selection constructor, now that those values come from the constants. Finally, a handler built with the list constructor must never reach `ShareGuard.share`, and the reverse must hold as well. With the dispatcher this thin, that is easy to see.

Apart from `invoke`, the other things that have to change are the class header comment, which should say the branches now live in their own methods, and the two constructor doc comments, which should name the constants. `invoke` keeps the signature `PointerInputEventHandler` requires, and the public fields and constructors keep their names and parameter lists. Existing callers therefore compile and receive the same values as before.

@@ -3,9 +3,10 @@
  * UiCallbackLambda built from an item list, the scope, the sheet state and a callback. Kind 1
  * builds a TextStyleBuilder from the collector, a SyncValueSuspend over a selected-index state and
  * an event channel, a StateSetterBlock on a density state and a FlowEmitter, and runs it through
- * ShareGuard.share. Each branch returns the coroutine suspension marker if the work suspended and
- * Unit otherwise. The three Object fields change meaning with kind, so each constructor's
- * assignments must match the casts in its branch.
+ * ShareGuard.share. Each kind runs in its own method, and both return the coroutine suspension
+ * marker if the work suspended and Unit otherwise. The three Object fields change meaning with
+ * kind, so each is read only through the typed accessors kept beside the constructors, which must
+ * match each constructor's assignments.
  */
 package app.sheet;
 
@@ -41,6 +42,16 @@
 
 public final class PointerHandler implements PointerInputEventHandler {
 
+    /**
+     * Kind fixed by the item-list constructor: collects the pointer flow with a UiCallbackLambda.
+     */
+    public static final int KIND_ITEM_LIST = 0;
+
+    /**
+     * Kind fixed by the selection constructor: shares a TextStyleBuilder through ShareGuard.
+     */
+    public static final int KIND_SELECTION = 1;
+
     public final int kind;
 
     public final CoroutineScope scope;
@@ -50,6 +61,9 @@
      */
     public final Object itemsOrState;
 
+    /**
+     * Holds the BottomSheetState for kind 0 and the EventChannel for kind 1.
+     */
     public final Object stateOrChannel;
 
     /**
@@ -58,11 +72,11 @@
     public final Object callbackOrState;
 
     /**
-     * Fixes kind 1; the density state is used only by the StateSetterBlock, which is built with
-     * code 8.
+     * Fixes KIND_SELECTION; the density state is used only by the StateSetterBlock, which is built
+     * with code 8.
      */
     public PointerHandler(CoroutineScope scope, MutableState selectedIndex, EventChannel eventChannel, MutableState density) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION;
         this.scope = scope;
         this.itemsOrState = selectedIndex;
         this.stateOrChannel = eventChannel;
@@ -70,81 +84,112 @@
     }
 
     /**
-     * Fixes kind 0; all four values go straight into one UiCallbackLambda on each invoke.
+     * Fixes KIND_ITEM_LIST; all four values go straight into one UiCallbackLambda on each invoke.
      */
     public PointerHandler(ArrayList items, CoroutineScope scope, BottomSheetState bottomSheetState, Function1 function1) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_LIST;
         this.itemsOrState = items;
         this.scope = scope;
         this.stateOrChannel = bottomSheetState;
         this.callbackOrState = function1;
     }
 
+    // Kind 0 readings of the shared fields.
+
+    private ArrayList items() {
+        return (ArrayList) this.itemsOrState;
+    }
+
+    private BottomSheetState bottomSheetState() {
+        return (BottomSheetState) this.stateOrChannel;
+    }
+
+    private Function1 onItemClick() {
+        return (Function1) this.callbackOrState;
+    }
+
+    // Kind 1 readings of the shared fields.
+
+    private MutableState selectedIndex() {
+        return (MutableState) this.itemsOrState;
+    }
+
+    private EventChannel eventChannel() {
+        return (EventChannel) this.stateOrChannel;
+    }
+
+    private MutableState density() {
+        return (MutableState) this.callbackOrState;
+    }
+
     @Override
     public final Object invoke(FlowCollector flowCollector, Continuation continuation) {
-        Object callbackOrState = this.callbackOrState;
-        Object stateOrChannel = this.stateOrChannel;
-        Object itemsOrState = this.itemsOrState;
-        int kind = this.kind;
-        // Only kind 1 assigns this; kind 0 uses its own local.
-        Object collect = null;
-
-        switch (kind) {
-            case 0:
-                final ArrayList items = (ArrayList) itemsOrState;
-                final CoroutineScope scope = this.scope;
-                final BottomSheetState state = (BottomSheetState) stateOrChannel;
-                final Function1 onItemClick = (Function1) callbackOrState;
-                UiCallbackLambda collector = new UiCallbackLambda(
-                        1,
-                        items,
-                        scope,
-                        state,
-                        onItemClick);
-                Object collect2 = FlowBuilder.collect(
-                        flowCollector,
-                        null,
-                        null,
-                        collector,
-                        continuation,
-                        7);
-                // Any result that is not the suspension marker becomes Unit, so callers see only
-                // the marker or Unit.
-                if (collect2 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    collect2 = Unit.INSTANCE;
-                }
-
-                return collect2;
-            // Any kind other than 0 lands here, not just 1.
+        switch (this.kind) {
+            case KIND_ITEM_LIST:
+                return collectItemClicks(flowCollector, continuation);
+            // Any kind other than KIND_ITEM_LIST lands here; besides it the constructors only
+            // ever set KIND_SELECTION.
             default:
-
-                // Built fresh on every invoke, taking the scope and the index and channel fields
-                // as stored.
-                SyncValueSuspend syncValueSuspend = new SyncValueSuspend(
-                        this.scope,
-                        (MutableState) itemsOrState,
-                        (EventChannel) stateOrChannel,
-                        null);
-                final FlowDefaults flowDefaults = FlowBuilder.instance;
-                StateSetterBlock resetBlock = new StateSetterBlock(
-                        (MutableState) callbackOrState,
-                        8);
-                FlowEmitter emitterWrapper = new FlowEmitter(
-                        flowCollector);
-                collect = ShareGuard.share(
-                        new TextStyleBuilder(
-                                flowCollector,
-                                syncValueSuspend,
-                                resetBlock,
-                                emitterWrapper,
-                                null),
-                        continuation);
-                // The marker is passed straight up so the caller's coroutine suspends; any other
-                // result is dropped in favour of Unit.
-                if (collect == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
+                return shareSelection(flowCollector, continuation);
         }
     }
+
+    /**
+     * Kind 0: collects the pointer flow with a UiCallbackLambda built from the item list, the
+     * scope, the sheet state and the click callback.
+     */
+    private Object collectItemClicks(FlowCollector flowCollector, Continuation continuation) {
+        UiCallbackLambda collector = new UiCallbackLambda(
+                1,
+                items(),
+                this.scope,
+                bottomSheetState(),
+                onItemClick());
+        return unitUnlessSuspended(FlowBuilder.collect(
+                flowCollector,
+                null,
+                null,
+                collector,
+                continuation,
+                7));
+    }
+
+    /**
+     * Kind 1: shares a TextStyleBuilder over the selected index, the event channel and the
+     * density state through ShareGuard.
+     */
+    private Object shareSelection(FlowCollector flowCollector, Continuation continuation) {
+        // Built fresh on every invoke, taking the scope and the index and channel fields as
+        // stored.
+        SyncValueSuspend syncValueSuspend = new SyncValueSuspend(
+                this.scope,
+                selectedIndex(),
+                eventChannel(),
+                null);
+        final FlowDefaults flowDefaults = FlowBuilder.instance;
+        StateSetterBlock resetBlock = new StateSetterBlock(
+                density(),
+                8);
+        FlowEmitter emitterWrapper = new FlowEmitter(
+                flowCollector);
+        return unitUnlessSuspended(ShareGuard.share(
+                new TextStyleBuilder(
+                        flowCollector,
+                        syncValueSuspend,
+                        resetBlock,
+                        emitterWrapper,
+                        null),
+                continuation));
+    }
+
+    /**
+     * Passes the suspension marker straight up so the caller's coroutine suspends; any other
+     * result is dropped in favour of Unit, so callers see only the marker or Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
